The company profile entity names its private fields in upper camel case (CompanyName, IsDefaultAddress and so on), while contractAddress and the rest of the codebase use lower camel case. Every setter works only because the parameter differs from the field by letter case, so a one-letter slip there would compile and silently do nothing. The fields should follow normal Java naming, and the class should be easier to read and maintain. JSON mapping and the Java serialized form must not change, so saved instances and server data keep reading back exactly as they do today.

Today each private field carries its JSON key's spelling as its Java name: CompanyName, CompanyType, CompanyIDNumber, CompanyArea, CompanyDetailedAddress, CompanyTelephone, CompanyZip, CompanyFax, IsDefaultAddress and SaveCompanyAddress. Only contractAddress follows Java convention. The @SerializedName annotation on every field already holds the JSON key, so the field name is not what ties a field to its JSON key. The upper-case spelling adds nothing, and it makes the fields look like types wherever they appear.

The setters show the real awkwardness. A body such as CompanyName = companyName assigns to the field only because the parameter starts with a lower-case letter and the field with an upper-case one. If someone renames a parameter or mistypes a letter, the line becomes companyName = companyName, a self-assignment that compiles and quietly drops the value. setContractAddress already uses the clearer this.contractAddress = contractAddress form. I want all eleven fields in lower camel case, with every setter written that way.

The getter and setter names stay exactly as they are. Both activities that fill and read this object call getCompanyName, setCompanyTelephone, setSaveCompanyAddress, setIsDefaultAddress and the rest, and the wrapper hands the object out through getCompanyInfo. None of that moves. Each @SerializedName value also stays as it is, so the JSON keys the server sends and receives are untouched. A payload like {"CompanyName":"A","CompanyType":2} fills the name with "A" and the type with 2 before and after the rename, because the annotation, not the field name, selects the key. The JSON library probably skips static fields the way Gson-style libraries do by default, so the new static array should not leak into the JSON. That still has to be checked against the library.

The catch is Java serialization. The class implements Serializable with a fixed serialVersionUID, and default serialization records each field under its Java name. If I only renamed the fields, a stream written now would carry "CompanyName" while the class would expect "companyName". Java would treat these as an unknown field and a missing field, and it would silently give the new field its default: null for strings, 0 for ints. Saved or passed instances would read back empty with no error. The reverse direction would fail the same way. That breaks the stored format, which must not change.

One option is to keep the upper-case fields and only add this. in the setters. That fixes the self-assignment hazard but leaves the inconsistent naming, which was half the point. Another is to give up the fixed serialVersionUID, but that only turns silent data loss into a hard InvalidClassException and still breaks old data. The standard way to separate Java field names from the serialized form is a private static final ObjectStreamField[] serialPersistentFields. It declares the persistent names and types explicitly, and it comes with a private writeObject that uses putFields and a private readObject that uses readFields. The class descriptor then lists exactly the names and types it lists today, so the stream form stays identical.

I declare the eleven entries with their present names and types. Ten are spelled like the JSON keys, contractAddress keeps its lower-case name because that is its Java name today, and the types are String, int and UIContractAddressInfo as they stand. The order of the array does not matter, because serialization sorts primitives first and then by name, just as it does for ordinary fields. writeObject puts each current field under its persistent name and then calls writeFields. readObject reads the GetField and assigns each field back, using null for references and 0 for ints as the default when a name is absent. That matches what default serialization would leave.

Compatibility in both directions is worth thinking through. A stream written by the current class has no write-method flag. When the new class reads it, readObject runs and readFields consumes the default field data, which works because the names match. A stream written by the new class carries the write-method flag but only the field data written by writeFields and nothing extra, so a class without readObject can still read it by default. The serialVersionUID stays the same, so neither side rejects the other.

For a concrete case, take an instance with companyName "A", companyType 2 and isDefaultAddress 1 written with the current code. The descriptor holds CompanyName, CompanyType and IsDefaultAddress with those values. Reading it back with a plain rename and no hooks would give null, 0 and 0. With the persistent fields and readObject in place, it gives "A", 2 and 1. Written with the new code, the stream contains those same three names and values, so the old class reads "A", 2 and 1 too.

Some comments refer to names that change. The comment on the SaveCompanyAddress flag says it has the same form as IsDefaultAddress, and that becomes isDefaultAddress. The header comment says the fields map from JSON keys "of the same names", which stops being true once the Java names differ from the keys. It now needs to say the keys come from each SerializedName annotation, and that Java serialization keeps those fixed names. The comments on CompanyArea and contractAddress remain true as written.

The new code needs java.io.IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField next to the existing java.io.Serializable import. They go in alphabetical order, as the existing import block is arranged. The hooks are private and follow the exact signatures that serialization looks up by reflection. readObject declares IOException and ClassNotFoundException, and writeObject declares IOException.

There are a few edge cases in readObject. fields.get(name, 0) returns an int and needs no cast. The String and UIContractAddressInfo reads need casts from Object. A stream that lacks a field, for example one written by some class that never had contractAddress, gets the default I pass, which equals what default serialization would supply. Null strings and a null contractAddress round-trip as null, and the flags round-trip as whatever int they held, 0, 1 or otherwise. No values are interpreted along the way.

A test should serialize an instance with every field set through the setters into a byte array and deserialize it, then check that each getter returns the same value. It should also look at the ObjectStreamClass lookup for the class and confirm that its field names are exactly the eleven capitalised and contractAddress names with their types. That pins the stream form so it cannot drift unnoticed. A JSON round trip through the library's annotation-aware parser should still fill and emit the same keys, and the serialPersistentFields array should not appear in the output.

In the end, callers compile and behave exactly as before, the JSON wire format and the Java stream form are byte-compatible, and the fields and setters read like the rest of the code. Future edits can no longer turn a setter into a silent no-op through a letter-case slip.

@@ -1,5 +1,6 @@
 /*
- * Serializable company profile mapped field for field from JSON keys of the same names. Names, ID
+ * Serializable company profile mapped field for field from the JSON keys named in each
+ * SerializedName annotation; Java serialization keeps those same fixed names. Names, ID
  * number, address text, phone, zip and fax are strings, type and area are int codes, and it also
  * holds a nested UIContractAddressInfo and two int flags. Each getter and setter reads or writes
  * one field with no validation.
@@ -8,30 +9,50 @@
 
 import com.neweggcn.lib.json.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class UISamsMemberCompanyInfo implements Serializable {
 
 	private static final long serialVersionUID = -5941744645061362361L;
+	/**
+	 * Java serialization writes and reads the fields under these fixed names, independent of how
+	 * the Java fields are spelled.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("CompanyName", String.class),
+			new ObjectStreamField("CompanyType", int.class),
+			new ObjectStreamField("CompanyIDNumber", String.class),
+			new ObjectStreamField("CompanyArea", int.class),
+			new ObjectStreamField("CompanyDetailedAddress", String.class),
+			new ObjectStreamField("CompanyTelephone", String.class),
+			new ObjectStreamField("CompanyZip", String.class),
+			new ObjectStreamField("CompanyFax", String.class),
+			new ObjectStreamField("contractAddress", UIContractAddressInfo.class),
+			new ObjectStreamField("IsDefaultAddress", int.class),
+			new ObjectStreamField("SaveCompanyAddress", int.class) };
 	@SerializedName("CompanyName")
-	private String CompanyName;
+	private String companyName;
 	@SerializedName("CompanyType")
-	private int CompanyType;
+	private int companyType;
 	@SerializedName("CompanyIDNumber")
-	private String CompanyIDNumber;
+	private String companyIDNumber;
 	/**
 	 * Stored as an int, so the area arrives as a number, or 0 if absent.
 	 */
 	@SerializedName("CompanyArea")
-	private int CompanyArea;
+	private int companyArea;
 	@SerializedName("CompanyDetailedAddress")
-	private String CompanyDetailedAddress;
+	private String companyDetailedAddress;
 	@SerializedName("CompanyTelephone")
-	private String CompanyTelephone;
+	private String companyTelephone;
 	@SerializedName("CompanyZip")
-	private String CompanyZip;
+	private String companyZip;
 	@SerializedName("CompanyFax")
-	private String CompanyFax;
+	private String companyFax;
 	/**
 	 * Nested object decoded from "ContractAddress"; null unless the JSON supplies it or
 	 * setContractAddress is called.
@@ -43,91 +64,91 @@
 	 * an absent key leaves 0.
 	 */
 	@SerializedName("IsDefaultAddress")
-	private int IsDefaultAddress;
+	private int isDefaultAddress;
 	/**
-	 * Same int-as-flag form as IsDefaultAddress, with the same default of 0.
+	 * Same int-as-flag form as isDefaultAddress, with the same default of 0.
 	 */
 	@SerializedName("SaveCompanyAddress")
-	private int SaveCompanyAddress;
+	private int saveCompanyAddress;
 
 	public String getCompanyName() {
-		return CompanyName;
+		return companyName;
 	}
 
 	public void setCompanyName(String companyName) {
-		CompanyName = companyName;
+		this.companyName = companyName;
 	}
 
 	public int getCompanyType() {
-		return CompanyType;
+		return companyType;
 	}
 
 	public void setCompanyType(int companyType) {
-		CompanyType = companyType;
+		this.companyType = companyType;
 	}
 
 	public String getCompanyIDNumber() {
-		return CompanyIDNumber;
+		return companyIDNumber;
 	}
 
 	public void setCompanyIDNumber(String companyIDNumber) {
-		CompanyIDNumber = companyIDNumber;
+		this.companyIDNumber = companyIDNumber;
 	}
 
 	public int getCompanyArea() {
-		return CompanyArea;
+		return companyArea;
 	}
 
 	public void setCompanyArea(int companyArea) {
-		CompanyArea = companyArea;
+		this.companyArea = companyArea;
 	}
 
 	public String getCompanyDetailedAddress() {
-		return CompanyDetailedAddress;
+		return companyDetailedAddress;
 	}
 
 	public void setCompanyDetailedAddress(String companyDetailedAddress) {
-		CompanyDetailedAddress = companyDetailedAddress;
+		this.companyDetailedAddress = companyDetailedAddress;
 	}
 
 	public String getCompanyTelephone() {
-		return CompanyTelephone;
+		return companyTelephone;
 	}
 
 	public void setCompanyTelephone(String companyTelephone) {
-		CompanyTelephone = companyTelephone;
+		this.companyTelephone = companyTelephone;
 	}
 
 	public String getCompanyZip() {
-		return CompanyZip;
+		return companyZip;
 	}
 
 	public void setCompanyZip(String companyZip) {
-		CompanyZip = companyZip;
+		this.companyZip = companyZip;
 	}
 
 	public String getCompanyFax() {
-		return CompanyFax;
+		return companyFax;
 	}
 
 	public void setCompanyFax(String companyFax) {
-		CompanyFax = companyFax;
+		this.companyFax = companyFax;
 	}
 
 	public int getIsDefaultAddress() {
-		return IsDefaultAddress;
+		return isDefaultAddress;
 	}
 
 	public void setIsDefaultAddress(int isDefaultAddress) {
-		IsDefaultAddress = isDefaultAddress;
+		this.isDefaultAddress = isDefaultAddress;
 	}
 
 	public int getSaveCompanyAddress() {
-		return SaveCompanyAddress;
+		return saveCompanyAddress;
 	}
 
 	public void setSaveCompanyAddress(int saveCompanyAddress) {
-		SaveCompanyAddress = saveCompanyAddress;
+		this.saveCompanyAddress = saveCompanyAddress;
 	}
 
 	public UIContractAddressInfo getContractAddress() {
@@ -138,4 +159,35 @@
 		this.contractAddress = contractAddress;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("CompanyName", companyName);
+		fields.put("CompanyType", companyType);
+		fields.put("CompanyIDNumber", companyIDNumber);
+		fields.put("CompanyArea", companyArea);
+		fields.put("CompanyDetailedAddress", companyDetailedAddress);
+		fields.put("CompanyTelephone", companyTelephone);
+		fields.put("CompanyZip", companyZip);
+		fields.put("CompanyFax", companyFax);
+		fields.put("contractAddress", contractAddress);
+		fields.put("IsDefaultAddress", isDefaultAddress);
+		fields.put("SaveCompanyAddress", saveCompanyAddress);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		companyName = (String) fields.get("CompanyName", null);
+		companyType = fields.get("CompanyType", 0);
+		companyIDNumber = (String) fields.get("CompanyIDNumber", null);
+		companyArea = fields.get("CompanyArea", 0);
+		companyDetailedAddress = (String) fields.get("CompanyDetailedAddress", null);
+		companyTelephone = (String) fields.get("CompanyTelephone", null);
+		companyZip = (String) fields.get("CompanyZip", null);
+		companyFax = (String) fields.get("CompanyFax", null);
+		contractAddress = (UIContractAddressInfo) fields.get("contractAddress", null);
+		isDefaultAddress = fields.get("IsDefaultAddress", 0);
+		saveCompanyAddress = fields.get("SaveCompanyAddress", 0);
+	}
+
 }
